Every row in the contact list looks up a contact photo by the place's phone value, and the image column is always shown. Screens that list many places, or don't want pictures, have no way to switch this off. Callers need a way to turn the photo column off, which should hide the image and skip the lookup. Photos stay on by default, so existing screens look the same.

Today `getView` binds the name and address for a valid position, then always calls `AppUtils.loadContactPhoto(contact.getPhone(), activity)`. It puts the bitmap into `holder.photo`, or falls back to `R.drawable.user` when the result is null or an exception is thrown. The adapter has no state that controls this. Every bind pays for a photo lookup, and every row shows an image, whether or not the screen wants one. A plain list of places with no real contact behind them just shows a column of default user icons.

I want a single switch on the adapter, on by default, that the hosting screen can flip. It is a boolean field `showPhotos` with a getter and a setter. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so rows already on screen rebind right away. I could add a constructor parameter instead, but the one caller builds the adapter with `new ContactListAdapter(getActivity(), R.layout.adapter_contacts, contacts)`. A setter leaves that call unchanged and also lets the option change while the list is showing. Putting the switch on the layout side would not stop the lookup, and skipping the lookup is half the point.

In the bind, the photo step splits in two. With photos off, the image view is set to `View.GONE` and `loadContactPhoto` is not called at all. With photos on, the view is first set back to `View.VISIBLE` inside the existing try block, and then the photo load runs as before. Resetting visibility matters because rows are recycled through `convertView`. A row hidden while the switch was off could otherwise come back hidden after it is turned on. In the off path I guard `holder.photo` against null, since a layout without `img_contact` should not crash just because photos are off. In the on path, the `setVisibility` call sits inside the existing try, so a missing view behaves as it does today. The comment about exceptions from the photo load stays true.

Positions past the end of the list still bind nothing, because the `position + 1 <= contacts.size()` check is unchanged. The name and address handling is also unchanged.

Take a list of 5 places with the default setting. Position 2 binds its name and address, loads the photo, shows the bitmap or the user drawable, and leaves the image visible. That is the same as now. After `setShowPhotos(false)`, the same position binds name and address, makes no photo lookup, and sets the image view to `GONE`. Calling `setShowPhotos(true)` again makes the next bind of that recycled row visible and loaded. A test should pin down three things: the default is true, the off state skips `loadContactPhoto` and hides the view, and switching back restores visibility on a recycled row.

@@ -33,6 +33,22 @@
 	 * Entry bound most recently; each getView call overwrites it.
 	 */
 	private PlaceInfo contact;
+	/**
+	 * Whether rows look up and show the contact photo. On by default.
+	 */
+	private boolean showPhotos = true;
+
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
+
+	/**
+	 * Turns the photo column on or off and rebinds the rows on screen.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
 
 	public ContactListAdapter(Activity activity, int resource,
 			List objects) {
@@ -78,18 +94,27 @@
 			}
 
 			//load contact photo if available 
-			try{
-				// Any exception from the photo load is caught below, so a bad phone value shows
-				// the default drawable instead of failing the whole bind.
-				Bitmap contactphoto = AppUtils.loadContactPhoto(contact.getPhone(), activity);
-				if (contactphoto != null){
-					holder.photo.setImageBitmap(contactphoto);
-				}else{
+			if (!showPhotos) {
+				// Photos switched off: hide the image and skip the lookup.
+				if (holder.photo != null) {
+					holder.photo.setVisibility(View.GONE);
+				}
+			} else {
+				try{
+					// A recycled row may have been hidden while photos were off.
+					holder.photo.setVisibility(View.VISIBLE);
+					// Any exception from the photo load is caught below, so a bad phone value shows
+					// the default drawable instead of failing the whole bind.
+					Bitmap contactphoto = AppUtils.loadContactPhoto(contact.getPhone(), activity);
+					if (contactphoto != null){
+						holder.photo.setImageBitmap(contactphoto);
+					}else{
+						holder.photo.setImageResource(R.drawable.user);
+					}
+				}catch(Exception e){
 					holder.photo.setImageResource(R.drawable.user);
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				holder.photo.setImageResource(R.drawable.user);
-				e.printStackTrace();
 			}
 		}
 		}
